A part of a screen cannot restyle itself without losing the theme around it. Nesting a second theme to change only the accent resets text styles to the defaults unless the caller passes them along, and resets shapes in every case, because the provider has no way to accept shapes. Custom shapes therefore cannot be set through it at all.

Let a section change just its accent, neutral, text styles or shapes and keep the rest of the enclosing theme. Let a full theme carry shapes too, and make shapes as easy to read as colours and typography. Existing calls must behave as they do now.

The provider function `AppTheme(colors, typography, content)` builds a fresh theme from its arguments and nothing else. It takes `colors.primary` as the accent, `colors.onSurfaceVariant` as the neutral, and a null typography turns into `AppTypography()`. The enclosing theme is never consulted. That is right at the root of an app, but wrong for a card or a panel that only wants a different accent.

Shapes are worse off than typography. The class constructor accepts `shapes` with a default of `AppShapes()`, but the provider calls it with three arguments, so every theme it provides has default shapes. A caller who wants custom shapes has to build the class and provide `AppThemeLocals.localTheme` by hand, and any nested `AppTheme(...)` call then throws those shapes away again.

Take a root theme with accent `0xFF0A6E8A`, neutral `0xFF5F6B73`, a custom typography T and custom shapes S. Inside it, someone wants the accent `0xFFB3261E`. With the present function they pass a scheme whose primary is that red and a null typography. They get the red accent, whatever neutral the scheme carries, `AppTypography()` instead of T and `AppShapes()` instead of S. Passing T explicitly saves the text styles, but there is no argument that saves S.

What I want is a second provider, `AppThemeSection`, whose parts are all optional and where null means "as around me". For the same example, `AppThemeSection(accent = 0xFFB3261E)` reads the enclosing theme and constructs a new one from `0xFFB3261E`, `0xFF5F6B73`, T and S. Only the accent moves. A section that passes only shapes gets the mirror case: the same two colours and T, with the new shapes.

The tempting shortcut is to make a null typography in the existing function mean "inherit". I reject that because null already has a documented meaning there, the default styles, and a nested call may rely on it to get a clean theme. The three-argument function keeps its signature and its result and passes null shapes on to a four-argument overload, where null shapes become `AppShapes()`, exactly what the constructor default gives today. I use an overload rather than an extra parameter in the middle, since a caller that passes `content` by position would otherwise stop compiling.

To derive a theme I need the two colours it was built from. The constructor parameters `accent` and `neutral` are handed to `AppThemeLocal` and not kept by `AppTheme` itself. I could read them back through `this.accent.main`, but that assumes a role's main colour is always the untouched input, which is probably so for the accent and which I would rather not depend on for the neutral. Keeping the two inputs in private fields is plain and exact. In a property initializer the bare name `accent` resolves to the constructor parameter, so the fields are `Long` values and not colour roles.

The derivation itself belongs on the class, as `derive`. It calls the constructor instead of patching fields, because values such as `buttonBackgroundStyle = this.accent.main` and `disabledButtonBackgroundColor = this.neutral.background` are computed when the object is initialized. Going through the constructor means a section with a red accent also gets button styles computed from that red, with no second list of things to recompute.

When all four parts are null, `derive` returns the same instance. Nothing has changed in that case, so there is no reason to hand the content a new object that equals the old one in every part. With any part given, a new theme is built on each call, which is also how the existing provider behaves.

I use null as the marker for "not given" and not a special colour such as zero. `0L` is a legitimate `Long` to pass as a colour, and a section that asks for it should get it. With `accent ?: accentSeed`, an explicit `0L` goes through as it stands and only null falls back.

The section must read the enclosing theme before it provides its own. The lambda form calls `theme()`, which uses the composer on the current thread. Code that already holds a composer should be able to pass it, so I add a form with `content: Any?`, `composer: Any?` and `changed: Int`, and it calls `theme(composer)` and runs the content through `invokeContent`. Both forms and the full provider end in one small private function that provides `localTheme`, so there is a single place where a theme enters the composition.

Once shapes can really differ between parts of a screen, reading them matters more. The companion has composer-free getters for `colors` and `typography` but none for shapes, and at top level there is `appColors(composer)` and `appTypography(composer)` without a counterpart. I add both. Existing callers write `AppTheme.shapes(impl).cornerShape`, and a property named `shapes` beside that function is fine in Kotlin, since `typography` already exists in the companion as both a getter and a function.

Some callers read shapes through a local, for example `impl.k(ThemeLocals.shapes)`, rather than through `theme()`. The comment on `AppThemeLocals` says that only `localTheme` is provided and that the others read from it, so those callers should probably follow a section too. That depends on an unprovided local working out its default afresh for each read, which still has to be checked for each kind of local. I leave those locals unprovided, because providing them as well would override a value that a caller has set on purpose further out.

A test should pin `derive` first: from a theme with custom typography and shapes, changing only the accent keeps the identical typography and shapes objects and changes `buttonBackgroundStyle` exactly as constructing the theme directly with that accent would, and changing nothing returns the same instance. An explicit `0L` must not fall back to the old accent. In composition, a section inside a section should accumulate, so an outer one that sets shapes and an inner one that sets the accent leave both in force, and after the inner section ends `theme()` reports the outer one again. Last, a nested three-argument `AppTheme` with null typography must still give default text styles and shapes.

@@ -1,9 +1,10 @@
 /*
  * Builds the app theme from AppThemeLocal's colours plus typography and shapes, and exposes it
- * through composition locals. AppTheme(colors, typography, content) provides a new instance under
- * AppThemeLocals.localTheme. theme() reads that local from the given composer or from the current
- * one. The companion's accessors and most locals here derive from theme(), so they follow the
- * innermost provided theme.
+ * through composition locals. AppTheme(colors, typography, content) and its overload with shapes
+ * provide a new instance under AppThemeLocals.localTheme, built from their arguments alone.
+ * AppThemeSection provides one derived from the enclosing theme, changing only the parts it is
+ * given. theme() reads that local from the given composer or from the current one. The companion's
+ * accessors and most locals here derive from theme(), so they follow the innermost provided theme.
  */
 package theme
 
@@ -27,6 +28,13 @@
     @JvmField val shapes: AppShapes = AppShapes(),
 ) : AppThemeLocal(accent, neutral) {
     /**
+     * The two colours this theme was built from, kept so that [derive] can pass them on exactly.
+     * In these initializers accent and neutral are the constructor parameters, not the roles.
+     */
+    private val accentSeed: Long = accent
+    private val neutralSeed: Long = neutral
+
+    /**
      * Inside the class, colors resolves to the inherited ColorScheme field, not to the companion's
      * colors getter.
      */
@@ -44,6 +52,25 @@
     @JvmField val disabledButtonBackgroundColor = this.neutral.background
     @JvmField val buttonShadowStyle = 2f
 
+    /**
+     * This theme with the given parts replaced; a null part is taken over from this theme. The
+     * button styles are computed anew, so they match the replaced parts.
+     */
+    fun derive(
+        accent: Long? = null,
+        neutral: Long? = null,
+        typography: AppTypography? = null,
+        shapes: AppShapes? = null,
+    ): AppTheme {
+        if (accent == null && neutral == null && typography == null && shapes == null) return this
+        return AppTheme(
+            accent ?: accentSeed,
+            neutral ?: neutralSeed,
+            typography ?: this.typography,
+            shapes ?: this.shapes,
+        )
+    }
+
     companion object {
         /**
          * Each default comes from theme(), so an unprovided local reports the theme held in
@@ -59,6 +86,7 @@
          */
         val colors: AppColors get() = theme()
         val typography: AppTypography get() = theme().typography
+        val shapes: AppShapes get() = theme().shapes
 
         fun colors(composer: Any?): AppColors = theme(composer)
         fun typography(composer: Any?): AppTypography = theme(composer).typography
@@ -78,13 +106,57 @@
 internal fun theme(composer: Any? = null): AppTheme =
     ((composer as? s_2) ?: s_2.current()).k(AppThemeLocals.localTheme) as AppTheme
 
-/** Provides a theme with [colors] (and [typography]) to [content]. */
+/**
+ * Provides a theme with [colors] (and [typography]) and the default shapes to [content]. Nothing is
+ * taken over from an enclosing theme; [AppThemeSection] does that.
+ */
 fun AppTheme(colors: ColorScheme, typography: AppTypography?, content: () -> Unit) {
-    // primary becomes the accent and onSurfaceVariant becomes the neutral; a null typography falls
-    // back to the default styles.
-    val theme = AppTheme(colors.primary, colors.onSurfaceVariant, typography ?: AppTypography())
+    AppTheme(colors, typography, null, content)
+}
+
+/** Provides a theme with [colors] (and [typography] and [shapes]) to [content]. */
+fun AppTheme(
+    colors: ColorScheme,
+    typography: AppTypography?,
+    shapes: AppShapes?,
+    content: () -> Unit,
+) {
+    // primary becomes the accent and onSurfaceVariant becomes the neutral; a null typography or
+    // null shapes fall back to the defaults.
+    val theme = AppTheme(
+        colors.primary,
+        colors.onSurfaceVariant,
+        typography ?: AppTypography(),
+        shapes ?: AppShapes(),
+    )
+    ProvideTheme(theme, content)
+}
+
+/** Provides the enclosing theme to [content] with the given parts replaced; null keeps a part. */
+fun AppThemeSection(
+    accent: Long? = null,
+    neutral: Long? = null,
+    typography: AppTypography? = null,
+    shapes: AppShapes? = null,
+    content: () -> Unit,
+) = ProvideTheme(theme().derive(accent, neutral, typography, shapes), content)
+
+/** The same for callers that hold a [composer]; the enclosing theme is read from it. */
+fun AppThemeSection(
+    accent: Long?,
+    neutral: Long?,
+    typography: AppTypography?,
+    shapes: AppShapes?,
+    content: Any?,
+    composer: Any?,
+    changed: Int,
+) = ProvideTheme(theme(composer).derive(accent, neutral, typography, shapes)) {
+    invokeContent(content, composer as? Composer)
+}
+
+/** Puts [theme] in force for [content]. */
+private fun ProvideTheme(theme: AppTheme, content: () -> Unit) =
     CompositionLocalProvider(AppThemeLocals.localTheme provides theme, content = content)
-}
 
 /** The theme's composition locals. Only [localTheme] is provided; the others read from it. */
 object AppThemeLocals {
@@ -137,6 +209,7 @@
 
 fun appColors(composer: Any?): AppColors = theme(composer)
 fun appTypography(composer: Any?): AppTypography = theme(composer).typography
+fun appShapes(composer: Any?): AppShapes = theme(composer).shapes
 
 /** Gives [content] the content colour [color] (and text style [style]). */
 fun ProvideContentColor(color: Long, style: D_2?, content: () -> Unit) =
